The high-score table breaks on any score above 99999. That row and every row below it are not drawn, and the table just stops. Every row should still appear, and an oversized score should stay within the five-digit score column.

In drawRecords each score is padded to five digits with zero.substring(0, 5 - scr.length()) + scr. For a score of six or more digits the end index becomes negative, so substring throws. The catch around the loop then repaints and returns, and the rows from that one onward never get their number, score or name. Scores come straight from plScores through addRecord, and nothing caps them, so a long game can reach this.

I could simply skip the padding when the string is already long enough and print all the digits. But the column geometry is fixed. The score starts at x 35 and glyphs step by strW (9), so five characters reach x 80, and the name is drawn at x 82. A sixth digit would run into the name. Saturating the display at 99999 keeps every row readable and aligned. The stored value in scores stays untouched, so ranking in addRecord and the bytes written by writeRecords are unaffected. Only the text drawn changes.

I move the formatting into a small private helper next to drawRecords. It clamps to 99999 and pads with leading zeros in a loop instead of relying on substring bounds. The loop also means a string that is already five characters long gets no padding at all. The old zero and scr locals go away with it. The catch in drawRecords stays as a guard for other failures. The comment above the padding currently states that long scores throw and stop the table, so it has to be rewritten to describe the clamp.

For example, a score of 42 gives "00042" today and "00042" afterwards, with no visible change. A score of 123456 today throws StringIndexOutOfBoundsException (end index -1), and rows from that position down vanish. Afterwards it shows "99999" and the remaining rows are drawn normally. Exactly 99999 is shown as is, and 100000 is the first value clamped. A test could fill scores past the limit through addRecord and check that drawing the table completes for all ten rows. It should also check that the stored score keeps its full value.

@@ -537,13 +537,9 @@
             drawString(st.get("HI-Scores"), 0, 10, true, false);
 
             for (int i = 0; i < 10; ++i) {
-                // Scores are padded to five digits, so 42 becomes 00042. A score of six or more
-                // digits makes substring throw. The catch then stops the table at that row and
-                // repaints.
-                String zero = "00000";
-                String scr = "" + scores[i];
-                
-                String str = zero.substring(0, 5 - scr.length()) + scr;
+                // Scores are padded to five digits, so 42 becomes 00042. Scores above 99999 are
+                // shown as 99999 so the row keeps its layout and the later rows are still drawn.
+                String str = formatScore(scores[i]);
                 
                 // Rows start at y 40 and are 11 pixels apart, with text drawn 3 pixels above each
                 // row position.
@@ -552,8 +548,6 @@
                 // Each name is the five characters starting at 5 * i in Names.
                 drawString(new String(Names, 5 * i, 5), 82, curPosY - 3, false, false);
                 
-                zero = null;
-                scr = null;
                 str = null;
 
                 curPosY += 11;
@@ -566,6 +560,28 @@
             serviceRepaints();
         } // try/catch
 
+    }
+
+    /**
+     * Форматирование очков для колонки таблицы рекордов
+     *
+     * @param score очки
+     * @return строка из пяти цифр
+     */
+    private String formatScore(int score) {
+        // The column holds five digits; the stored score itself is not changed.
+        if (score > 99999) {
+            score = 99999;
+        }
+
+        StringBuffer buf = new StringBuffer(5);
+        String scr = "" + score;
+
+        for (int i = scr.length(); i < 5; ++i) {
+            buf.append('0');
+        }
+
+        return buf.append(scr).toString();
     }
 
     /**
